The dialog in NoneTVDialog is meant to fill the screen and never be dismissed, but neither is fully guaranteed. Its cancelable setting does not survive dialog setup, so anything other than the back key, such as Escape on an attached keyboard, can still close it. Its size is a pixel count read once at creation, which goes stale if the screen rotates or is resized while the dialog is up. Make the dialog stay locked against every user dismissal, and keep it covering the available screen for as long as it is shown. Creating and showing it must work as before.

The dialog makes two promises, full screen and not dismissable, and onCreateDialog tries to keep both in one go. It writes the display's pixel width and height into the window attributes, turns off touch-outside cancelling, calls setCancelable(false) on the dialog and installs a key listener that swallows the release of the back key. Each of those happens once, before the fragment has finished preparing the dialog, and that timing is the source of both weaknesses.

The lock is the more serious one. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The dialog.setCancelable(false) call is therefore overwritten, and the dialog ends up cancelable. What really holds it open today is the key listener, which only recognises KEYCODE_BACK with ACTION_UP. The existing comment credits both measures together, but only one of them is effective.

Take Escape on a hardware keyboard, key code 111. The present listener compares it with KEYCODE_BACK, which is 4, gets false and passes the event on. On platform versions whose dialogs treat Escape as a close request, the dialog goes away. The same gap opens where the system delivers back through a callback and not as a key event: the listener never runs, and the dialog's own cancelable state, which is true, decides. The empty onCancel override does not help, because by then the dialog is already being cancelled.

The right home for the lock is the fragment's own flag, so I set isCancelable to false in onCreate. It has to come after super.onCreate, because the superclass restores a saved flag there when the fragment is recreated, and my value should be the last word. From then on the fragment itself hands false to the dialog. Setting it where the dialog is constructed would also work, but Router builds NoneTVDialog() with no arguments, and the dialog should guarantee its own lock without relying on whoever shows it.

I still keep the key listener. With the flag corrected, a back press is harmless, but I am wary of Escape: some platform versions may dismiss even a non-cancelable dialog on that key. So the listener consumes both keys, drawn from a small set. I also drop the check on the action. Consuming the press as well as the release means the platform never starts tracking the key, whichever half it reacts to. Under the new condition 111 and 4 both give true for press and release, while a key such as KEYCODE_ENTER, 66, still gives false and reaches the button as it does now.

The size has a similar timing problem. Suppose the display reports 1080 by 2340 when the dialog is created; the window is then fixed at 1080 wide and 2340 high. If the activity handles rotation itself and is not recreated, nothing recomputes those numbers, and on a screen now 2340 wide the dialog still asks for 1080. Resizing in split screen has the same effect. Whether the hosting activity does handle such changes itself still has to be checked, but the dialog should not depend on the answer. There is also a risk at creation: if the theme happens to be a floating one, installing the content resets the window to wrap its content after the pixels have been written.

I considered keeping the pixel values and recalculating them whenever the configuration changes. That adds another callback, and it still treats display metrics as if they were the window's available area, which is not always so. MATCH_PARENT in both directions states the intent directly and lets the window manager do the arithmetic: in the example the width is 1080 before rotation and 2340 after, with no code of ours running in between. I apply it in onStart after the superclass call, when the content is in place and the dialog has been shown, so no later setup step replaces it. The safe calls there cover the case where the fragment has no dialog.

Little else has to move. The theme, the touch-outside setting, the button and the toast keep their behaviour, and the class is constructed exactly as today. The opening comment says that onCreateDialog sizes and locks the dialog, which stops being true, so it needs to describe the new split. The comment about the back key has to go for the same reason.

A test should show the fragment and assert that isCancelable is false, then recreate it and assert that again. It should send press and release of back and of Escape and check that the dialog is still showing, and check that an unrelated key is not consumed. For the size, it is enough to verify that the started dialog's window attributes hold MATCH_PARENT for both width and height; a rotation on a device whose activity survives it is worth a manual look.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot dismiss, with one button that opens a store page
- * through a market URI. onCreateDialog sizes and locks the dialog, and onCreateView inflates the
- * layout and wires the button. A toast reports when no activity can open the link.
+ * through a market URI. onCreate and onCreateDialog lock the dialog, onStart stretches it over the
+ * screen, and onCreateView inflates the layout and wires the button. A toast reports when no
+ * activity can open the link.
  */
 package tv.sweet.tvplayer.ui.flow.start
 
@@ -32,28 +33,25 @@
     val binding: DialogNoneTvBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so the lock has to be set on the fragment and not on the dialog. Setting it
+        // after super.onCreate also overrides a flag restored from saved state.
+        isCancelable = false
+    }
+
     override fun getTheme(): Int {
         return R.style.MobileFullScreenDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            // Sizing the window to the display's pixel width and height makes the dialog cover the
-            // whole screen instead of wrapping its content.
-            params.width = resources.displayMetrics.widthPixels
-            params.height = resources.displayMetrics.heightPixels
-            window.attributes = params
-        }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Returning true for the back key's release consumes it, so, together with
-        // setCancelable(false), back does not close the dialog; other keys return false and pass
-        // on.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        // Returning true consumes both the press and the release of a closing key, so the dialog
+        // never gets to act on it; other keys return false and pass on.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent ->
+            keyCode in DISMISS_KEYS
         })
         return dialog
     }
@@ -78,9 +76,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is in place and the dialog is shown by now, so no later setup step replaces
+        // this size. MATCH_PARENT also follows the screen when it rotates or is resized, which a
+        // pixel size read once would not.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {}
 
     private fun showErrorForMobileToast() {
         Toast.makeText(context, R.string.failed_go_to_google_play, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /**
+         * Keys that a platform dialog may take as a request to close it.
+         */
+        val DISMISS_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+    }
 }
